Multiple-selection mode in the face-off player list does not work. Tapping a card neither adds the player to the selection nor removes them, and cards never show who is chosen, even after select all. In that mode a tap should toggle the player in the selected list, and every card should show whether its player is in it. After a tap, select all, unselect all or handing in a list, each listed player's selected flag should match the selection, including the first item, which select all still leaves out. Single selection must behave as it does now.

The adapter carries a switch, isSelectMultiplePlayer, and a list, dataSelected, which together promise that several players can be chosen at once. What I find is that the promise is only half kept. The select-all and unselect-all methods maintain the list, but neither the drawing in convert nor the click handling takes any notice of it.

In convert, the whole styling step sits inside a check that isSelectMultiplePlayer is false. With the switch on, no style call is made there at all, so a card keeps whatever look its row view already has. For a fresh row that is the layout's own appearance. For a recycled one it is whatever was applied last, which may belong to another player if the mode was switched on after a single pick.

The click path has the matching gap. onPlayerClick stores the position, rebinds and stores the player, whichever mode is active. That is right for one pick, but in multiple mode it means a tap never touches dataSelected. The only ways into the selection are select all and a list handed in through setPlayerList, and no single player can be taken out again.

A concrete case makes this plain. Take five items, A to E, with the switch on, and call selectAllPlayer. Under the present lines B, C, D and E are flagged and dataSelected holds those four, yet convert draws nothing different for them. If C is then tapped, selectedPos becomes 2 and selectedPlayer becomes C, while dataSelected still holds all four. The screen and the data both ignore what the user asked for.

With the behaviour I want, the same select all gives B to E the selected style and A the unselected one. The tap on C leaves dataSelected as B, D and E, and the following rebind draws C unselected. A second tap on C appends it, so the list reads B, D, E, C. The order is therefore the order of choosing rather than the order of the rows, which seems natural for a list built by taps.

There are two possible sources of truth here: the flag set through setSelected on each item, and membership in dataSelected. I choose the list. It is what getDataSelected-style callers want in the end, and setPlayerList replaces it without touching any flag, so a card drawn from the flag would be wrong straight after a list is handed in. Drawing from the list is correct however the list came about.

The flags still matter, since code elsewhere probably reads them. Instead of having each method flip flags in its own loop, I derive them in one place: go over all items and set each flag to whether the item is in dataSelected. The tap, select all, unselect all and setPlayerList all finish with that step, so the two records cannot drift apart through any of them.

This matters most for the first item. Both loops today begin at index 1, so select all never picks the first item and unselect all never resets its flag. As long as taps do not change the selection, that is harmless here. Once a tap can select A, an unselect all that skips index 0 would leave A flagged while the list is empty. Deriving flags for every item clears it.

I keep the exclusion itself. Select all continues to start at index 1, because that is evidently deliberate and changing it would hand callers an extra player. If A has been tapped and select all follows, the list is cleared first and refilled with B to E, so A ends up neither in the list nor flagged. That is the same list select all produces today, with a flag that now agrees with it.

Single mode has to come through untouched, since SelectPlayerActivity passes the view, item and position to onPlayerClick and later reads getSelectedPlayer for its result. In convert I keep both the test that selectedPos is at least 0 and the comparison with the layout position, and the matching row still refreshes selectedPlayer. With selectedPos at -1 every card is unselected, and with 2 only the row at layout position 2 is selected, as now. Folding the nested branches into one boolean leaves a single choice between the two styles for both modes.

For multiple mode I leave the storing of selectedPos and selectedPlayer in onPlayerClick as it is. It means selectedPlayer is the last tapped player even if that tap removed them from the selection, which is a little odd, but it is what a caller in that mode gets today. Making it null or choosing some other player would be a separate decision. The whole-list rebind also stays: it is already how a tap refreshes the cards, and it avoids any assumption about how the tapped position relates to adapter positions.

setPlayerList deserves a closer look. It keeps the caller's list object, and an empty list is ignored, and I change neither. But since taps now alter dataSelected, they alter that same object in the caller's hands, so the comment has to say more than that clear calls empty it. Handing in a list also now rewrites the flags of the listed items, in either mode, which a caller reading those flags would notice and which is exactly the agreement the task asks for.

Membership uses ArrayList.contains, so it relies on the equality of PlayerDataItem. When the list is built from the adapter's own items, identity is enough. If a caller hands in players that were rebuilt, for example after being passed between screens, they match only if the item class defines equality. I have to check that before anyone relies on it, and comparing names here would be a poor substitute, since two players can share one.

A test should pin down the five-item case: select all gives B to E, a tap on C leaves B, D and E, a second tap brings C back, and a tap on A followed by unselect all leaves an empty list with no flag set. It should also bind a row that carried the selected style to an unselected player and find it unselected, and confirm that an empty list given to setPlayerList changes nothing. For single mode, one check that a tap selects only its own position and leaves dataSelected alone is enough to guard the existing use.

@@ -1,9 +1,15 @@
 /*
- * Shows player cards for a face-off pick and tracks one chosen card by its position. onPlayerClick
- * stores the position and player and rebinds the list. convert then draws the card at selectedPos
- * with the selected style and every other card unselected, and it also stores that row's player in
- * selectedPlayer. The select-all helpers flag items from index 1 onward and fill or empty
- * dataSelected. When isSelectMultiplePlayer is true, convert leaves card styles as they are.
+ * Shows player cards for a face-off pick in one of two modes.
+ *
+ * By default one card is chosen by its position. onPlayerClick stores the position and player and
+ * rebinds the list. convert then draws the card at selectedPos with the selected style and every
+ * other card unselected, and it also stores that row's player in selectedPlayer.
+ *
+ * When isSelectMultiplePlayer is true, onPlayerClick also adds the player to dataSelected or takes
+ * it out again, and convert draws each card by whether its player is in dataSelected.
+ *
+ * The select-all helpers fill dataSelected from index 1 onward or empty it. The selected flag of
+ * the items is always derived from dataSelected.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -27,8 +33,15 @@
 public class PlayerFaceOffAdapter extends BaseQuickAdapter<PlayerDataItem, BaseViewHolder> {
 
     public boolean isShowUnVerified = false, isHighlight;
+    /**
+     * True lets clicks select several players. Rows already on screen follow a change of this
+     * value only after the next rebind.
+     */
     public boolean isSelectMultiplePlayer = false;
     public Activity activity;
+    /**
+     * The players chosen in multiple mode. Card styles and item flags follow this list.
+     */
     public ArrayList<PlayerDataItem> dataSelected;
     public boolean isSetCardWidth = false;
     /**
@@ -93,21 +106,24 @@
         } else {
             Utils.setImageFromUrl(mContext, player.getProfilePhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
         }
-        if (!isSelectMultiplePlayer) {
-            if (selectedPos >= 0) {
-                // Compares against the row's current layout position, so after a full rebind only
-                // the clicked position gets the selected style.
-                if (selectedPos == helper.getLayoutPosition()) {
-                    setSelectedStyle(helper.convertView);
-                    // Binding the selected row also refreshes selectedPlayer, which keeps it in
-                    // step with selectedPos.
-                    selectedPlayer = player;
-                } else {
-                    setUnselectedStyle(helper.convertView);
-                }
-            } else {
-                setUnselectedStyle(helper.convertView);
+        boolean isCardSelected;
+        if (isSelectMultiplePlayer) {
+            isCardSelected = isPlayerSelected(player);
+        } else {
+            // Compares against the row's current layout position, so after a full rebind only the
+            // clicked position gets the selected style.
+            isCardSelected = selectedPos >= 0 && selectedPos == helper.getLayoutPosition();
+            if (isCardSelected) {
+                // Binding the selected row also refreshes selectedPlayer, which keeps it in step
+                // with selectedPos.
+                selectedPlayer = player;
             }
+        }
+        // Every bind applies one of the two styles, so a recycled row never keeps an old one.
+        if (isCardSelected) {
+            setSelectedStyle(helper.convertView);
+        } else {
+            setUnselectedStyle(helper.convertView);
         }
         helper.setGone(R.id.btnRemove, false);
     }
@@ -127,8 +143,12 @@
             notifyDataSetChanged();
         }
 
-        // Stores the new position and rebinds all rows, so the old card loses the selected style
-        // and the new card gains it.
+        if (isSelectMultiplePlayer) {
+            togglePlayer(player);
+        }
+
+        // Stores the new position and rebinds all rows. In single mode the old card loses the
+        // selected style and the new card gains it; in multiple mode only the clicked card changes.
         selectedPos = pos;
         notifyDataSetChanged();
 
@@ -137,23 +157,25 @@
 
     public void selectAllPlayer() {
         dataSelected.clear();
-        // Starts at index 1, so the first item is never flagged or added; with 5 items, items 1 to
-        // 4 become selected.
+        // Starts at index 1, so the first item is never added; with 5 items, items 1 to 4 become
+        // selected.
         for (int i = 1; i < getData().size(); i++) {
-            getData().get(i).setSelected(true);
             dataSelected.add(getData().get(i));
         }
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     /**
      * Ignores an empty list and keeps the current selection. Otherwise it keeps the caller's list
-     * object itself, so later clear calls empty that same list.
+     * object itself, so later clicks in multiple mode and the select-all helpers change that same
+     * list.
      */
     public void setPlayerList(ArrayList<PlayerDataItem> dataSelected) {
         if (dataSelected.size() == 0)
             return;
         this.dataSelected = dataSelected;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -167,10 +189,33 @@
 
     public void unSelectAllPlayer() {
         dataSelected.clear();
-        // Like selectAllPlayer, it skips index 0, so the first item's flag is never reset here.
-        for (int i = 1; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+        // Unlike selectAllPlayer, this covers index 0 too, because a click may have selected it.
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayerSelected(PlayerDataItem player) {
+        return dataSelected.contains(player);
+    }
+
+    /**
+     * Takes a selected player out of dataSelected and adds any other player at its end.
+     */
+    private void togglePlayer(PlayerDataItem player) {
+        if (isPlayerSelected(player)) {
+            dataSelected.remove(player);
+        } else {
+            dataSelected.add(player);
+        }
+        syncSelectedFlags();
+    }
+
+    /**
+     * Sets the flag of every item, the first one included, from dataSelected.
+     */
+    private void syncSelectedFlags() {
+        for (PlayerDataItem item : getData()) {
+            item.setSelected(isPlayerSelected(item));
+        }
     }
 }
